Feedback after a server call is inconsistent. When returning to the login stage fails, the user hears a different error sound from every other failure and feels no vibration. When loading older chat messages brings back nothing, the app plays the success sound and says "又读到 0 条。", which hides the fact that the beginning of the chat is reached. Users who rely on sound and touch need the same signal for the same kind of outcome. Make all reported failures sound and feel alike, and have an empty older page announced with the error sound, vibration and the sentence "前面没有更早的消息了。". The feedback rules should no longer be repeated per branch. Other wording and behaviour stay the same.

The handler's whole job is to turn a server outcome into something the user hears and feels, so the same kind of outcome has to produce the same signal. Today that signal is written out by hand in each branch. Most failure branches play the "GiveError" sound, call `Haptics.playError()`, and pass a prefix and the described error to `mu3bd_2.speakWithPrefix`. Nothing ties these copies together, so a branch can drift away from the others unnoticed.

One branch has drifted already. The one whose success path ends in `AccountState.resetToLogin(screen)` plays "error" instead of "GiveError" on failure, never calls `Haptics.playError()`, and builds its sentence inline for `screen.acctSpeak`. I see nothing in those lines that explains the difference. For someone who recognises an error by its sound and vibration before the speech starts, this failure is the odd one out.

The second problem is in the branch for older chat messages. It sets `hasPrevPage` to true when the answer holds at least 50 messages, because a full page means there may be more. That is only a guess. If the chat length is an exact multiple of 50, the guess is wrong and the next request brings back an empty list. The branch has no case for that, so it plays "focus" and says "又读到 0 条。".

Take a chat with exactly 100 messages, assuming the server hands out pages of up to 50. The first load stores 50 messages and `hasPrevPage` becomes true. The second brings 50 more and it stays true. The third returns none: `hasPrevPage` finally becomes false, but the user hears the success sound and a count of zero. With the new code the stored state after that third answer is the same, while the user gets the "GiveError" sound, a vibration and "前面没有更早的消息了。". An older page of 12 messages still plays "focus" and says "又读到 12 条。".

I considered treating an empty older page as neutral, with no error cue at all. However, the nickname search already settles how this handler deals with a successful call that finds nothing: it plays "GiveError", vibrates and speaks a plain sentence. Following that precedent means the user learns one rule for "you asked for something and there was nothing". So both cases go through one small function, `reportEmpty`, which takes the sentence to speak.

For failures I introduce `reportFailure`, which takes the prefix and the error. It plays the cue first and speaks second, which is the order the existing branches use. The sound and vibration themselves sit in `playErrorCue`, because the empty case and the failure case share them but speak differently. A single function with an optional error would also work, but then every reader would have to work out which combination of arguments is meant.

Registration needs some care, because it is the only branch whose failure can start a follow-up call instead of speaking at once. When `errorCode` is "EMAIL_CODE", it starts the `MAIL_STATUS` call and hands the original error to `AccountCallback`. That path must keep its sound and vibration but must not speak the registration prefix as well. I therefore call `playErrorCue` inside that condition and `reportFailure` in the other arm. Either way the cue comes before the follow-up call or the speech, as it does now.

For the return-to-login failure, suppose `query` is "退出登录" and the described error is "网络不通". The present lines play "error" and say "退出登录 失败：网络不通", with no vibration. The new line plays "GiveError", vibrates, and passes "退出登录 失败：" as the prefix with the same description after it. `speakWithPrefix` probably just joins its two strings, as its other uses suggest, in which case the sentence is word for word the same. That is worth confirming once, since this branch did not go through it before.

The two chat branches also repeat their bookkeeping: both assign `chatMessages`, compare the answer's size with 50 and clear `chatLoading`. The empty-page problem comes straight from that size rule, so I want it stated once, in `storeChatPage`. It takes the list to store and, separately, the number of messages fetched. The separation matters for older pages: the stored list is the new page plus what was there before, so its own size says nothing about whether the server's answer was full. With 12 older messages joined to 50 existing ones, the list holds 62, yet `hasPrevPage` has to be false.

The redraw condition appears three times: `refreshMenu` is called only while `currentPage` is `ChatScreen.CHAT`. I move it to `redrawChat` together with the remark that state is updated whatever the page is. An empty older page must still redraw, because `hasPrevPage` has just become false and the menu probably depends on it. So `redrawChat()` comes after both arms of the new condition and not only after the non-empty one. A failed older page does not redraw today, and I keep it that way.

The guards on `FriendsPage.chatUid` stay in the branches. A reply for a chat that is no longer open must remain silent, and `storeChatPage` would overwrite the open chat if it ran for the wrong one. I prefer to see that check right where the reply is judged, not buried in a function whose name does not promise it. The comment about dropping such failures therefore stays true.

A larger alternative is to split `invoke` into one success path and one failure path, each with its own choice by tag. It would separate the two kinds of outcome cleanly, but it would also tear each action's success and failure apart and re-indent both chat branches, for no difference in what the user hears. Shared functions solve the drift, and each action can still be read in one place.

The constructor and the meaning of `query` do not change, so existing construction sites keep working. `AccountActionLambda` builds the nickname search handler and `AuthFlow` builds the ones for registration and for returning to login, and none of them has to pass anything new. The only one that gets different feedback is the return to login, and only when it fails. The comment at the top of the file should mention the shared cue, since it describes how the branches give feedback.

Tests should pin down the cue as well as the text. A failed return to login should record "GiveError", one vibration, and the prefix with the description. An empty older page for the open chat should record "GiveError", a vibration and the new sentence, leave the messages as they were, set `hasPrevPage` and `chatLoading` to false, and redraw if the chat page is showing. Pages of 12 and 50 messages should still play "focus" and speak their count, with `hasPrevPage` false and true respectively. An "EMAIL_CODE" registration failure should give exactly one cue and start the follow-up without speaking the prefix.

@@ -4,7 +4,9 @@
  * the login stage, 2 prepends an older chat page, 3 reloads a chat, 4 handles a nickname search,
  * and any other tag a sent message. Each branch decides success by the Result's exception alone,
  * casts the value to the type it expects, then updates shared state in AccountState or FriendsPage
- * and speaks through the AccountView. The query string means something different per tag: a code
+ * and speaks through the AccountView. Every reported failure, as well as an empty search or an empty
+ * older page, gets the same error sound and vibration.
+ * The query string means something different per tag: a code
  * destination, an action label, a chat uid, a search term or the sent text.
  */
 package com.torrato.ddz
@@ -49,16 +51,15 @@
                 ), true)
                 AccountState.baseDepth = 0
             } else {
-                screen.acctSfx("GiveError")
-                Haptics.playError()
                 val api = err as? ApiException
                 // Only an ApiException with errorCode EMAIL_CODE starts a MAIL_STATUS follow-up
                 // call, which carries the original error along; every other failure, including
                 // non-ApiException errors, is spoken with the registration prefix.
                 if (api?.errorCode == "EMAIL_CODE") {
+                    playErrorCue()
                     ApiClient.call(ApiRequests.MAIL_STATUS, CallbackAdapter(1, AccountCallback(0, screen, err)))
                 } else {
-                    mu3bd_2.speakWithPrefix(screen, "注册失败：", AccessibilityHelper.describeError(err))
+                    reportFailure("注册失败：", err)
                 }
             }
             // ── 发送验证码 ──
@@ -73,8 +74,7 @@
                 screen.acctAfterAuth(false, "")
                 AccountState.resetToLogin(screen)
             } else {
-                screen.acctSfx("error")
-                screen.acctSpeak("$query 失败：${AccessibilityHelper.describeError(err)}")
+                reportFailure("$query 失败：", err)
             }
             // ── 翻更早的消息 ──
             2 -> {
@@ -85,26 +85,22 @@
                     // 回包时聊天对象可能已经换了，只处理仍是同一人的情况
                     if (FriendsPage.chatUid == query) {
                         // 更早的一页排在已有消息前面
-                        FriendsPage.chatMessages = msgs + FriendsPage.chatMessages
-                        // 满页说明可能还有更早的
-                        FriendsPage.hasPrevPage = msgs.size >= 50
-                        FriendsPage.chatLoading = false
-                        screen.acctSfx("focus")
-                        screen.acctSpeak("又读到 ${msgs.size} 条。")
-                        // State is updated whatever the page, but the menu is only redrawn while
-                        // the chat page is showing.
-                        if (FriendsPage.currentPage == ChatScreen.CHAT) {
-                            FriendsPage.refreshMenu(screen, true)
+                        storeChatPage(msgs + FriendsPage.chatMessages, msgs.size)
+                        if (msgs.isEmpty()) {
+                            // 上一页恰好满页、又没有更早的时，这里会读到空页
+                            reportEmpty("前面没有更早的消息了。")
+                        } else {
+                            screen.acctSfx("focus")
+                            screen.acctSpeak("又读到 ${msgs.size} 条。")
                         }
+                        redrawChat()
                     }
                 } else {
                     // A failure for a chat that is no longer open is dropped silently, and its
                     // loading flag is left untouched.
                     if (FriendsPage.chatUid == query) {
                         FriendsPage.chatLoading = false
-                        screen.acctSfx("GiveError")
-                        Haptics.playError()
-                        mu3bd_2.speakWithPrefix(screen, "没读到更早的消息：", AccessibilityHelper.describeError(err))
+                        reportFailure("没读到更早的消息：", err)
                     }
                 }
             }
@@ -114,9 +110,7 @@
                     val msgs = value as List<ChatMessage2>
                     if (FriendsPage.chatUid == query) {
                         // Unlike tag 2, this replaces the list wholesale.
-                        FriendsPage.chatMessages = msgs
-                        FriendsPage.hasPrevPage = msgs.size >= 50
-                        FriendsPage.chatLoading = false
+                        storeChatPage(msgs, msgs.size)
                         // 还有未读就通知服务端标记已读
                         if (FriendsPage.isCurrentChatMenu(screen.acctMenu())) {
                             // A uid missing from unreadCounts counts as zero, so no mark-read call
@@ -128,19 +122,13 @@
                                 ApiClient.call<Any?>(ApiCallLambda(query, 0)) { ResultHandler2(query, 5)(it) }
                             }
                         }
-                        if (FriendsPage.currentPage == ChatScreen.CHAT) {
-                            FriendsPage.refreshMenu(screen, true)
-                        }
+                        redrawChat()
                     }
                 } else {
                     if (FriendsPage.chatUid == query) {
                         FriendsPage.chatLoading = false
-                        screen.acctSfx("GiveError")
-                        Haptics.playError()
-                        mu3bd_2.speakWithPrefix(screen, "聊天记录读不到：", AccessibilityHelper.describeError(err))
-                        if (FriendsPage.currentPage == ChatScreen.CHAT) {
-                            FriendsPage.refreshMenu(screen, true)
-                        }
+                        reportFailure("聊天记录读不到：", err)
+                        redrawChat()
                     }
                 }
             }
@@ -150,9 +138,7 @@
                 // Stored even when empty, so an earlier result list is always replaced.
                 FriendsPage.searchResults = results
                 if (results.isEmpty()) {
-                    screen.acctSfx("GiveError")
-                    Haptics.playError()
-                    screen.acctSpeak("没找到昵称里带「$query」的人。")
+                    reportEmpty("没找到昵称里带「$query」的人。")
                 } else {
                     // Only a non-empty result switches to the people page; an empty one is spoken
                     // and leaves the page as it is.
@@ -160,9 +146,7 @@
                     screen.acctSfx("focus")
                 }
             } else {
-                screen.acctSfx("GiveError")
-                Haptics.playError()
-                mu3bd_2.speakWithPrefix(screen, "没找到：", AccessibilityHelper.describeError(err))
+                reportFailure("没找到：", err)
             }
             // ── 发私信 ──
             else -> if (err == null) {
@@ -174,10 +158,54 @@
                 // message locally.
                 FriendsPage.loadChatHistory(screen)
             } else {
-                screen.acctSfx("GiveError")
-                Haptics.playError()
-                mu3bd_2.speakWithPrefix(screen, "没发出去：", AccessibilityHelper.describeError(err))
+                reportFailure("没发出去：", err)
             }
         }
     }
+
+    /**
+     * The sound and vibration shared by failures and by answers with nothing in them.
+     */
+    private fun playErrorCue() {
+        screen.acctSfx("GiveError")
+        Haptics.playError()
+    }
+
+    /**
+     * Error cue, then the reason for the failure. The prefix tells the user which action went
+     * wrong.
+     */
+    private fun reportFailure(prefix: String, err: Throwable) {
+        playErrorCue()
+        mu3bd_2.speakWithPrefix(screen, prefix, AccessibilityHelper.describeError(err))
+    }
+
+    /**
+     * Error cue, then a plain sentence, for a call that succeeded but brought nothing back.
+     */
+    private fun reportEmpty(text: String) {
+        playErrorCue()
+        screen.acctSpeak(text)
+    }
+
+    /**
+     * Stores the messages of the open chat and ends its loading state. The fetched count is the
+     * size of the server's answer alone, since messages may also hold pages loaded before.
+     */
+    private fun storeChatPage(messages: List<ChatMessage2>, fetched: Int) {
+        FriendsPage.chatMessages = messages
+        // 满页说明可能还有更早的
+        FriendsPage.hasPrevPage = fetched >= 50
+        FriendsPage.chatLoading = false
+    }
+
+    /**
+     * State is updated whatever the page, but the menu is only redrawn while the chat page is
+     * showing.
+     */
+    private fun redrawChat() {
+        if (FriendsPage.currentPage == ChatScreen.CHAT) {
+            FriendsPage.refreshMenu(screen, true)
+        }
+    }
 }
